Background taps on the guide page are throttled by the device's wall clock. If the date or time is set back while the page is open, every background tap is ignored until the clock catches up. The three-second throttle should hold regardless of clock changes, and the first tap should always count.

The main_bg_layout branch of onClick reads System.currentTimeMillis() and accepts a tap only when more than 3000 ms separate it from lastClickTime. That is a measurement of elapsed time made with a clock that the user, or network time sync, can move. Once the clock goes backwards the difference is negative, the condition fails, and since dropped taps leave lastClickTime alone, nothing recovers until the wall clock passes the old value by more than 3000. A forward jump does the opposite and lets a quick second tap through.

Take a tap accepted at 1700000000000, then the clock set back one hour, then a tap ten seconds later. Today the difference is 10000 minus 3600000, which is -3590000, so the tap is dropped, and so are all others for roughly the next hour. With SystemClock.elapsedRealtime() the same two taps might read 500000 and 510000; the difference is 10000 and onGuideClick is called.

I could keep the wall clock and treat a negative difference as expired, but that leaves the forward jump wrong and adds a second condition. uptimeMillis() is also immune to clock changes, yet it stops in deep sleep, whereas the current throttle counts that time. elapsedRealtime() keeps counting, so it is the closest match. The starting value needs care: 0 works today because the wall clock is huge, but time since boot can be small, and a first tap at 100 would give 100 and be dropped. I start the field one millisecond further back than the interval, at -3001, so even a reading of 0 gives 3001 and passes. The interval becomes a named constant because the start value now depends on it.

The comparison stays strict, so a gap of exactly 3000 is still dropped and 3001 passes. lastClickTime is private and is only compared with readings from the same clock, so no conversion is needed. A test should pin down the first tap at a low elapsed time, the 3000 and 3001 gaps, that a dropped tap does not extend the wait, and that moving the wall clock either way between taps changes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,16 @@
     private View statusView;
 
     /**
-     * Time in ms of the last accepted background tap. Starting at 0 lets the first tap through.
-     */
-    private long lastClickTime = 0;
+     * A background tap is accepted only when more than this many ms have passed since the last
+     * accepted one.
+     */
+    private static final long BACKGROUND_TAP_INTERVAL_MS = 3000;
+
+    /**
+     * Time since boot in ms of the last accepted background tap. It starts just over one interval
+     * before boot, so that the first tap always gets through.
+     */
+    private long lastClickTime = -BACKGROUND_TAP_INTERVAL_MS - 1;
 
     @Override
     public int getLayout() {
@@ -144,12 +152,14 @@
             listener.onToggleVoice();
         } else if (R.id.main_bg_layout == id) {
             // 3 秒内忽略重复点击
-            long current = System.currentTimeMillis();
+            // Time since boot, not the wall clock: setting the device's date or time must neither
+            // block taps nor let repeated ones through.
+            long current = SystemClock.elapsedRealtime();
             // Accepts a tap only when strictly more than 3000 ms have passed since the last
             // accepted one. For example, after a tap at 10000, a tap at 12000 (gap 2000) is
             // dropped, a tap at 13000 (gap 3000) is dropped, and a tap at 13500 passes. Dropped
             // taps do not move lastClickTime.
-            if (3000 < (current - lastClickTime)) {
+            if (BACKGROUND_TAP_INTERVAL_MS < (current - lastClickTime)) {
                 lastClickTime = current;
 
                 listener.onGuideClick();
